Every chunk read from any download takes one class-wide lock just to look up its progress listener, so parallel video downloads hold each other up. Reads should find their listener without waiting. Adding, replacing or removing a listener mid-download must still take effect at the next chunk.

The listener map is a plain HashMap, and addListener, removeListener and the private listener lookup are all static synchronized, so they share the class monitor. The lookup happens on each read of a body, while registrations change far less often: ModelProgressTarget registers itself under a key and later removes that key, probably about once per video load. The frequent operation therefore pays for a lock that only the rare ones need, and several bodies read on different threads queue on it even though their URLs have nothing to do with each other.

I keep the two writers synchronized but have them copy the current map, change the copy and publish it through a volatile field. A map that readers can reach is never modified again, so the lookup becomes one volatile read and a hash get, with no monitor. A ConcurrentHashMap would be shorter, but it refuses null keys and values, which the present HashMap accepts, so addListener could start throwing for arguments that pass today. The price is a copy per registration, which is fine for the handful of videos a feed probably loads at once.

Take a map holding "a" and "b", with threads reading both downloads. Today the lookup for "a" blocks while the one for "b" holds the monitor; with the copy, both read the same map at once. If removeListener("b") runs meanwhile, a lookup already under way may still return b's listener, just as one that took the lock first does today. Any lookup after the removal returns gets null, and "a" is still found.

The writers must stay synchronized: two unsynchronized adds could copy the same map and one would be lost. A test should pin down that concurrent adds under distinct URLs all survive, that a second add under one URL replaces the first, and that removal leaves other entries alone. The header comment, which says the synchronized methods guard the map, has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Reports per-URL download progress. One listener per URL sits in a static map that the
- * synchronized methods guard. The interceptor wraps each response body so that its source counts
+ * synchronized methods replace with a changed copy, so that lookups need no lock.
+ * The interceptor wraps each response body so that its source counts
  * the bytes as the caller reads them. On each read it looks the listener up again, so a listener
  * added or removed mid-download takes effect at the next chunk. Calls come on whatever thread
  * reads the body, and only while that body is read through source().
@@ -28,8 +29,9 @@
 public class VideoListGlideModule {
     /**
      * One entry per URL: adding again under the same URL replaces the earlier listener.
+     * Never change the map in place, as readers use it without a lock.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new HashMap<>();
+    private static volatile Map<String, ProgressListener> listeners = new HashMap<>();
 
     public interface ProgressListener {
         /**
@@ -42,15 +44,19 @@
     }
 
     public static synchronized void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        Map<String, ProgressListener> copy = new HashMap<>(listeners);
+        copy.put(url, listener);
+        listeners = copy;
     }
 
     public static synchronized void removeListener(String url) {
-        LISTENERS.remove(url);
+        Map<String, ProgressListener> copy = new HashMap<>(listeners);
+        copy.remove(url);
+        listeners = copy;
     }
 
-    private static synchronized ProgressListener listener(String url) {
-        return LISTENERS.get(url);
+    private static ProgressListener listener(String url) {
+        return listeners.get(url);
     }
 
     public static Interceptor createInterceptor() {
